When this overlay is recreated, for example after a configuration change or after the process comes back from the background, onCreate rebuilds everything from the intent as if it were a fresh launch. It throws away the restored message list and adds a new one on top of whatever screens came back. If the overlay was opened on a chat, it pushes that chat a second time. Back then needs extra presses, and stale screens can cover the live ones. Recreation should bring back exactly the stack the user left. Key events and forwarded results should always reach the chat that is really on top.

Today onCreate runs the same way no matter how the activity was started. It takes the support fragment manager and builds a fresh LiveMessageListFragment. If a fragment with the list's tag is already present, it removes that one in the same transaction, then adds the new list to main_container and commits with commitAllowingStateLoss. After that it reads EXTRA_WHICH_FRAGMENT from the intent, and for FRAGMENT_CHAT with a userinfo extra it calls gotoChatFragment and fires the trace event. The comment on the remove step says its purpose is to avoid stacking two lists after recreation.

That remove step only covers the list itself. When the activity is recreated, super.onCreate restores the list, every pushed screen and the back stack entries that belong to them. The intent is also the same one as before, so the FRAGMENT_CHAT branch runs again and pushes a second chat with the same user. The new list is added after the restored fragments, so its view most likely lands above them in main_container, and the restored chat or notification screen ends up underneath a list that has no back stack entry.

Here is one concrete case. Suppose the overlay was opened through startChat, which is how the user info dialog reaches it, and is then recreated. Before recreation the back stack count is 1, and onBackPressed finishes on the first back. After recreation under the present lines, the count is 2: the restored chat entry plus the duplicate. The first back pops the duplicate and probably reveals the new list lying over the restored chat. The second back finishes. Under the new lines the restored list and chat are kept as they are and nothing is pushed, so the count stays 1 and one back finishes, as it did before recreation.

A second case is a launch through startMessageList, where the user then opens the notification tabs and gets recreated. Today a new list is added above the restored NotificationTabsFragment while its back stack entry is still there. The user probably sees the bare list, and pressing back finishes the activity instead of popping the hidden screen. With the change the restored notification screen stays on top, and back behaves as it did before.

The fix is to treat a fresh launch and a restore as different paths. A fresh launch is one where savedInstanceState is null, or where no list comes back under its tag. In that case a new private helper adds the list and then performs the same intent routing as today, with the same trace event, the same card type 0 and the same silent fallback to the list when the userinfo extra is missing. When a list does come back, I reuse it as messageListFragment, leave the restored stack alone and skip the intent entirely. The intent was already acted on when the activity was first created.

I considered keeping one path and making it smarter. For example, it could skip the chat push when a chat tag is already present, or re-add the list only when it is missing. That would still rest on the intent, and guessing what the intent already did is fragile: the user may have popped the chat and opened notifications since then. The fragment manager's restored state is the record of what the user left, so the restore path should trust it and the intent should only matter once.

The list can be missing even though a saved state exists, because every commit here uses commitAllowingStateLoss. The existing comment notes that such a change is lost if the state is later restored. If the list's add was lost that way, anything pushed after it was committed after the state save as well, so nothing of the stack came back. Treating that case as a fresh launch, with the list rebuilt and the intent routed, gives the user the screen they originally asked for.

A second weakness is the chatFragment field. gotoChatFragment assigns it and nothing else updates it. After back pops a chat, the field still refers to that removed fragment, and onActivityResult forwards request 10001 to it ahead of any chat that is still on screen. A fragment that is already removed probably has no activity any more, so that forward is wasted at best. I keep the field in sync with a FragmentManager.OnBackStackChangedListener that sets it to the topmost chat still added. The listener is registered right after the fragment manager is obtained in onCreate and removed in a new onDestroy.

The lookup lives in one small helper. It asks findFragmentByTag for the chat tag, which probably returns the most recently added fragment with that tag, and it returns the result only when it is a ChatFragment that isAdded and not isRemoving. The isAdded and isRemoving checks keep a chat that is on its way out from being picked up right after a pop. dispatchKeyEvent already looked the chat up by tag, so it now uses the same helper, and its rule stays the same: consume the event only when that chat is visible and handles it. onActivityResult still prefers the field and falls back to the helper when the field is empty. With no chat at all, the result is still dropped.

The timing of the field matters for the first push. gotoChatFragment still assigns the new instance immediately, because its transaction is committed asynchronously and a lookup at that moment would not find it yet. When the transaction runs, the back stack changes and the listener reassigns the field to the same fragment. On the restore path no back stack change fires, so the restore branch assigns chatFragment from the helper directly. The existing onActivityResult comment about a field that is not yet assigned becomes mostly moot, and I reword it to say the field tracks the topmost chat.

Several comments need rewording because they become false. The class header said onCreate always adds the list and then pushes a chat. The remove-step comment goes away with the step itself. The gotoChatFragment comment said the field keeps the latest chat, and the dispatchKeyEvent comment said the field was bypassed for a reason that no longer holds in the same form. The startChat javadoc still holds, because the fresh path keeps the rule that a chat route without userinfo shows only the list. The onBackPressed comment about counts also stays true, since the fresh path builds exactly the same stack as before.

Nothing about the public surface changes. startMessageList and startChat put the same extras, the constants keep their values, and the nested fragment classes are untouched. The caller in LiveShowActivity, which builds its own intent to this class, gets the same fresh-launch behaviour, because its start has no saved state.

A test should pin down a few things. First, that a recreated activity started through startChat ends with exactly one list and one chat and a back stack count of 1. Second, that a recreated activity with the notification tabs pushed still shows them on top, with the count unchanged. Third, that after list, notifications, chat and one back, the chatFragment field is null rather than the popped chat. A further case should check that with two chats on the stack, popping the upper one moves the field to the lower one and that request 10001 then reaches it. The last case is a fresh launch with FRAGMENT_CHAT but no userinfo extra, which must still show only the list.

One more edge case concerns registration order. The listener is registered before the fresh path pushes anything, so the initial chat push also passes through it. onDestroy removes the listener only when the fragment manager was obtained, which keeps a failed onCreate from causing a second failure during teardown.

@@ -1,7 +1,8 @@
 /*
- * Hosts the direct-message flow on top of a live room as an overlay activity. onCreate always adds
- * the message list to main_container without a back stack entry, then pushes a chat when the
- * intent asks for FRAGMENT_CHAT. The MessageListItemClick callbacks add further screens on top
+ * Hosts the direct-message flow on top of a live room as an overlay activity. On a fresh launch
+ * onCreate adds the message list to main_container without a back stack entry, then pushes a chat
+ * when the intent asks for FRAGMENT_CHAT; after recreation it reuses the restored screens instead
+ * of rebuilding them from the intent. The MessageListItemClick callbacks add further screens on top
  * with back stack entries, and back pops them until one remains. Key events go first to a visible
  * chat fragment, and touches or clicks that reach the background finish the activity. The nested
  * fragments subclass the shared notification and message screens to fit this overlay.
@@ -58,6 +59,16 @@
     private MessageListFragment messageListFragment;
     private ChatFragment chatFragment;
 
+    // Keeps chatFragment pointing at the topmost chat still in main_container, so a popped chat
+    // does not keep receiving forwarded results.
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    chatFragment = findTopChatFragment();
+                }
+            };
+
 
     /**
      * Intent extra that picks the start screen: FRAGMENT_MESSAGE_LIST, which is also the default
@@ -102,37 +113,66 @@
             }
         });
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
+        // After recreation the fragment manager has already restored the list, every pushed screen
+        // and their back stack entries. They are reused as they are, and the intent is not routed
+        // again, since it was acted on when the activity was first created.
+        Fragment restoredList = savedInstanceState != null
+                ? fragmentManager.findFragmentByTag(LiveMessageListFragment.class.getName()) : null;
+        if (restoredList instanceof MessageListFragment) {
+            messageListFragment = (MessageListFragment) restoredList;
+            chatFragment = findTopChatFragment();
+        } else {
+            // A fresh launch, or a saved state that lost the list's commit and so holds no screens.
+            showStartScreen(getIntent());
+        }
+    }
+
+    /**
+     * Builds the screens for a fresh launch: the message list without a back stack entry, then a
+     * chat when the intent asks for FRAGMENT_CHAT and carries the userinfo extra.
+     */
+    private void showStartScreen(@Nullable Intent intent) {
         messageListFragment = new LiveMessageListFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // After the activity is recreated, the fragment manager may already hold a list under this
-        // tag. It is removed first so two lists are not stacked.
-        if (fragmentManager.findFragmentByTag(LiveMessageListFragment.class.getName()) != null) {
-            transaction.remove(fragmentManager.findFragmentByTag(LiveMessageListFragment.class.getName()));
-        }
         transaction.add(R.id.main_container, messageListFragment, LiveMessageListFragment.class.getName());
         // commitAllowingStateLoss avoids the exception that commit throws once state is saved, at
         // the cost of losing the change if that state is later restored.
         transaction.commitAllowingStateLoss();
-        if (getIntent() != null) {
-            int whichFragmentYouWantGo = getIntent().getIntExtra(EXTRA_WHICH_FRAGMENT, FRAGMENT_MESSAGE_LIST);
-            // The message list was already added above, so this case needs no action.
-            if (whichFragmentYouWantGo == FRAGMENT_MESSAGE_LIST) {
-            } else if (whichFragmentYouWantGo == FRAGMENT_CHAT){
-                if (getIntent().hasExtra("userinfo")) {
-                    Logger2.e("GO_TO_CHAT");
-                    MeMeUserInfo userInfo = (MeMeUserInfo) getIntent().getSerializableExtra("userinfo");
-                    // Card type 0 is passed straight into the chat fragment's im_user_type
-                    // argument.
-                    gotoChatFragment(userInfo,0);
-
-                    // The trace source depends on the static LiveShowActivity.extraViewEnabled
-                    // flag at launch time.
-                    TraceUtils.traceCustomEvent("direct_message_conversation_entry", userInfo.getAccount(), 0L,
-                            LiveShowActivity.extraViewEnabled ? "live_room_streamer" : "live_room_minicard",
-                            "", 0L, "");
-                }
-            }
-        }
+        if (intent == null) {
+            return;
+        }
+        int whichFragmentYouWantGo = intent.getIntExtra(EXTRA_WHICH_FRAGMENT, FRAGMENT_MESSAGE_LIST);
+        // The message list was already added above, so this case needs no action.
+        if (whichFragmentYouWantGo == FRAGMENT_MESSAGE_LIST) {
+        } else if (whichFragmentYouWantGo == FRAGMENT_CHAT){
+            if (intent.hasExtra("userinfo")) {
+                Logger2.e("GO_TO_CHAT");
+                MeMeUserInfo userInfo = (MeMeUserInfo) intent.getSerializableExtra("userinfo");
+                // Card type 0 is passed straight into the chat fragment's im_user_type
+                // argument.
+                gotoChatFragment(userInfo,0);
+
+                // The trace source depends on the static LiveShowActivity.extraViewEnabled
+                // flag at launch time.
+                TraceUtils.traceCustomEvent("direct_message_conversation_entry", userInfo.getAccount(), 0L,
+                        LiveShowActivity.extraViewEnabled ? "live_room_streamer" : "live_room_minicard",
+                        "", 0L, "");
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently added chat that is still in main_container and not on its way out,
+     * or null when there is none.
+     */
+    @Nullable
+    private ChatFragment findTopChatFragment() {
+        Fragment fragment = fragmentManager.findFragmentByTag(LiveChatFragment.class.getName());
+        if (fragment instanceof ChatFragment && fragment.isAdded() && !fragment.isRemoving()) {
+            return (ChatFragment) fragment;
+        }
+        return null;
     }
 
     @OnClick(R.id.main_container)
@@ -165,15 +205,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackChangedListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Looks the chat up by tag rather than through the chatFragment field. A missing fragment
-        // fails the instanceof check, and the event is consumed only when the chat is visible and
-        // handles it.
-        Fragment chatFragment = fragmentManager.findFragmentByTag(LiveChatFragment.class.getName());
-        if (chatFragment instanceof ChatFragment) {
-            if (((ChatFragment)chatFragment).isVisible() && ((ChatFragment)chatFragment).dispatchKeyEvent(event)) {
-                return true;
-            }
+        // Looks the topmost chat up in the fragment manager rather than through the chatFragment
+        // field, which may still point at a chat whose add is pending. The event is consumed only
+        // when that chat is visible and handles it.
+        ChatFragment topChat = findTopChatFragment();
+        if (topChat != null && topChat.isVisible() && topChat.dispatchKeyEvent(event)) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -210,8 +256,9 @@
     public void gotoChatFragment(MeMeUserInfo  userInfo, int chatCardType) {
         //create ChatFragment Object
         Logger2.e("gotoChatFragment");
-        // Each call adds a new chat instance tagged by class name. The field keeps the latest one
-        // for onActivityResult, while dispatchKeyEvent finds a chat by tag.
+        // Each call adds a new chat instance tagged by class name. The field points at it right
+        // away for onActivityResult, and the back stack listener moves the field to whichever chat
+        // is on top once the stack changes, including after this chat is popped.
         chatFragment = LiveChatFragment.newInstanceWithUserType(null,true, userInfo, chatCardType);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.main_container, chatFragment,LiveChatFragment.class.getName());
@@ -230,11 +277,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger2.e("onActivityResult requestCode: " + requestCode);
-        // Request 10001 is forwarded to chatFragment, or to the chat found by tag while the field
-        // is not yet assigned in this instance.
+        // Request 10001 is forwarded to chatFragment, which tracks the topmost chat, or to the
+        // topmost chat found in the fragment manager when the field is empty.
         if (requestCode == 10001) {
-            Fragment target = chatFragment != null ? chatFragment
-                    : fragmentManager.findFragmentByTag(LiveChatFragment.class.getName());
+            Fragment target = chatFragment != null ? chatFragment : findTopChatFragment();
             // With no chat present, the result is dropped.
             if (target != null) {
                 target.onActivityResult(requestCode, resultCode, data);
